When the order services charges popup is opened with both the DS and the PS options on, its charges tables appear in order line sequence, so DS and PS tables are mixed together and hard to compare on a longer order. Show all DS tables first and then all PS tables, keeping the order line sequence within each kind. Table numbers should run on without gaps in the new display order, and the OrderLine model should end on the last table shown. Which lines get a table, and what each table receives, must stay as they are.

The popup decides and draws in one pass. The loop in populateTableDetails takes an order line, checks its group code against DS and PS, and calls the helper's createTableOnUI at once if that group's flag is on. Nothing is held back, so the tables come out in whatever sequence the returned nodes have. That is the whole cause of the mixing: there is no point at which the code knows all the lines it is going to show.

Take an order whose lines are L1 with group DS, L2 with group PS and L3 with group DS, none of them skipped for its status, and both flags set to "true". Today L1 gets table number 1, L2 gets 2 and L3 gets 3, so a PS table sits between two DS tables. What I want is L1 as 1, L3 as 2 and L2 as 3. With only SHOW_PS_OPTIONS set to "true", the same order gives a single table, number 1 for L2, and that has to be the result afterwards too.

So the work splits into two steps: first collect the lines to show, sorted into their groups, then draw group by group. I keep populateTableDetails as the entry point with its current parameter. It still reads the currency and finds the OrderLines element, and then walks the collected groups. Collecting moves into a method of its own, and so does adding a single table.

The two branches for DS and PS are copies of each other apart from the code and the flag they test. If I kept them and only added two lists, I would have a pair of booleans, a pair of lists and a pair of loops to keep in step. A small private enum fits better: each constant is named after its group code and carries the key of its display flag. The declaration order of the constants is then the display order, stated in one place.

An EnumMap from group to list of lines follows naturally. It iterates in the declaration order of its keys, whichever order they are put in, so drawing is a plain walk over its values. A HashMap would leave the sequence of groups unspecified, which is the very thing this change is meant to settle.

I considered running one XPath query per group instead, since the method already evaluates an expression over the order lines. The trouble is that group codes are compared with equalsIgnoreCase today, so a line with "ds" counts as DS. An XPath equality test is case sensitive, and making it otherwise means clumsy translate calls. Sorting a flat list with a comparator would also work, but it needs a rank for each group anyway and hides the grouping inside a comparison.

The flags have to keep their exact meaning. At present a group is on only when the map is not void, contains the key, and holds a value equal to the string "true". I carry that test over unchanged into the enum, behind the same void check on hmServiceDetails. A group whose flag is off never gets a list in the map, so the presence of a list is the only condition the loop has to look at.

Lines that belong to neither group need some care. The query excludes only PROD, so a line with some other code can reach the group check, and today it falls through both branches. In the new shape the lookup of its group gives null, and asking an EnumMap for a null key gives null rather than throwing. The line is then not collected, just like a line whose group is switched off. I say so in a comment, because that reliance on a null key is easy to miss.

The early exits carry over. When the query result is void the present method simply returns; the collecting method has to return a map there instead, and the one it returns holds only empty lists or nothing at all. When the OrderLines element is void, the block is passed over and the same kind of map comes back. Either way the drawing loop finds no line and adds no table, which matches what happens now. The status check just ahead of the group check stays where it is, so a line that is skipped there never gets as far as a group.

Each table must still get what it gets today. For every shown line the code raises tableCount, writes the currency onto the line, sets the OrderLine model and then calls the helper with the line, the number and "OrderLine". I keep those four steps in that sequence in the method that adds one table. The sequence matters because the helper probably relies on the model or the currency being in place by the time it builds the columns, and I would rather not have to find out.

Two consequences are visible outside the loop. Table numbers are handed out while drawing, not while collecting, so they follow the new display order without gaps: in the example L2 moves from 2 to 3 and L3 from 3 to 2. The OrderLine model is replaced by every shown line, so it ends on the last table drawn, which is now L2 instead of L3. Both follow directly from the regrouping. Whether anything reads that model after the popup has loaded still has to be checked, but the rule that it holds the last shown line is the same as before.

The counter itself stays a field that is never reset. With the groups drawn one after the other it has to run on from the DS tables into the PS tables, because restarting it per group would hand the same number to two tables. The helper probably uses the number to tell the tables apart, so I add that point to the comment on the field.

Nothing changes for the classes around this one. YCDOrderServicesChargesPopup still constructs the behavior with the same four arguments, and the helper still calls initScreen and getContextOrganizationCode as it does now. The enum and both new methods are private. The comment at the top of the file describes the filtering step, so it needs to mention the grouping and the order as well.

A test should pin the mixed case first: DS, PS, DS with both flags on must call the helper with L1, L3, L2 and the numbers 1, 2, 3, and leave L2 in the OrderLine model. Beyond that I would cover one flag on at a time, a lower-case "ds" line landing among the DS tables, a line with an unrelated group code getting no table, and a void flag map producing none. An order with only PS lines is worth a case too, since its numbering must still start at 1 although the DS group is empty.

@@ -3,8 +3,9 @@
  * caller asked to see. initScreen reads the order keys and a map of display flags from the editor
  * input, then callApiForInitialization sends a getCompleteOrderDetails request.
  * handleApiCompletion stores the returned order as the CompleteOrderDetails model and passes it to
- * populateTableDetails. That method filters the lines and calls the helper's createTableOnUI for
- * each kept line; the helper reads the enterprise code back through getContextOrganizationCode.
+ * populateTableDetails. That method filters the lines, sorts them by service group and calls the
+ * helper's createTableOnUI for each kept line, all DS lines before all PS lines; the helper reads
+ * the enterprise code back through getContextOrganizationCode.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
 
@@ -15,7 +16,11 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -24,13 +29,51 @@
 import org.w3c.dom.NodeList;
 
 public class YCDOrderServicesChargesPopupBehavior extends YCDOrderServicesChargesPopupBaseBehavior {
+	/**
+	 * Service groups that can get charges tables, declared in the order in which their tables
+	 * appear in the popup. Each constant is named after the ItemGroupCode of its order lines.
+	 */
+	private enum ServiceGroup {
+		DS("SHOW_DS_OPTIONS"),
+		PS("SHOW_PS_OPTIONS");
+
+		private final String flagKey;
+
+		private ServiceGroup(String flagKey) {
+			this.flagKey = flagKey;
+		}
+
+		/**
+		 * A group is shown only when its display flag holds the string "true".
+		 */
+		boolean isRequested(Map<String, String> flags) {
+			return flags.containsKey(flagKey)
+					&& YRCPlatformUI.equals(flags.get(flagKey), "true");
+		}
+
+		/**
+		 * Finds the group of an order line. Group codes are compared ignoring case, so "ds" and
+		 * "DS" both match.
+		 * @return the group, or null when the line belongs to none of them
+		 */
+		static ServiceGroup forLine(Element orderLineelement) {
+			String groupCode = YRCXmlUtils.getAttribute(orderLineelement, "ItemGroupCode");
+			for (ServiceGroup group : values()) {
+				if(groupCode.equalsIgnoreCase(group.name()))
+					return group;
+			}
+			return null;
+		}
+	}
+
 	private Object input;
 	private YCDOrderServicesChargesPopupHelper helper;
 	private String formId;
 	private Element inputElement;
 	/**
 	 * Running table number handed to the helper. It starts at 0 and is incremented before each
-	 * use, so the first table gets 1. It is never reset.
+	 * use, so the first table gets 1. It is never reset, so the numbers of the PS tables carry on
+	 * from the last DS table.
 	 */
 	private int tableCount = 0;
 	/**
@@ -86,15 +129,30 @@
 		// unit price column looks it up.
 		String currency = YRCXmlUtils.getAttributeValue(ctx.getOutputXml().getDocumentElement(),"Order/PriceInfo/@Currency");
 		Element orderLinesElement = YRCXmlUtils.getChildElement(ctx.getOutputXml().getDocumentElement(), "OrderLines");
-		boolean bShowDSLines = false;
-		boolean bShowPSLines = false;
+		// The map iterates in the declaration order of ServiceGroup, so every DS table is added
+		// before the first PS table.
+		for (List<Element> groupLines : collectLinesByGroup(orderLinesElement).values()) {
+			for (Element orderLineelement : groupLines) {
+				addChargesTable(orderLineelement, currency);
+			}
+		}
+	}
+
+	/**
+	 * Picks the order lines to show and sorts them by service group. Within a group the lines keep
+	 * the order they have in the API output.
+	 * @param orderLinesElement OrderLines element of the order, may be void
+	 * @return one list for each group whose display flag is on; a list may be empty
+	 */
+	private Map<ServiceGroup, List<Element>> collectLinesByGroup(Element orderLinesElement)
+	{
+		Map<ServiceGroup, List<Element>> linesByGroup =
+				new EnumMap<ServiceGroup, List<Element>>(ServiceGroup.class);
 		if(!YRCPlatformUI.isVoid(hmServiceDetails)){
-			if(hmServiceDetails.containsKey("SHOW_DS_OPTIONS") && YRCPlatformUI.equals(hmServiceDetails
-					.get("SHOW_DS_OPTIONS"), "true"))
-				bShowDSLines = true;
-			if(hmServiceDetails.containsKey("SHOW_PS_OPTIONS") && YRCPlatformUI.equals(hmServiceDetails
-					.get("SHOW_PS_OPTIONS"), "true"))
-				bShowPSLines = true;
+			for (ServiceGroup group : ServiceGroup.values()) {
+				if(group.isRequested(hmServiceDetails))
+					linesByGroup.put(group, new ArrayList<Element>());
+			}
 		}
 		if(!YRCPlatformUI.isVoid(orderLinesElement)){
 			
@@ -103,7 +161,7 @@
 			String xpath2 = "./OrderLine[not(@ItemGroupCode ='PROD') and @MaxLineStatus ]";
 			NodeList value = (NodeList) YRCXPathUtils.evaluate(orderLinesElement,xpath2, XPathConstants.NODESET);
 			if(YRCPlatformUI.isVoid(value)) {
-				return;
+				return linesByGroup;
 			}
 			
 			for (int i = 0; i < value.getLength(); i++) {
@@ -114,30 +172,28 @@
 					// characters is skipped, not only the forms listed.
 					continue;
 				}
-				// Group codes are compared ignoring case, so "ds" and "DS" both match. A line is
-				// shown only when its group's flag is on, and the DS and PS branches do the same
-				// work.
-				if(YRCXmlUtils.getAttribute(orderLineelement,"ItemGroupCode").equalsIgnoreCase("DS") && bShowDSLines)
-				{
-					tableCount++;
-					YRCXmlUtils.setAttributeValue(orderLineelement, "OrderLine/@Currency", currency);
-					// Each shown line replaces the OrderLine model, so after the loop it holds the
-					// last shown line. Every table receives its own line element through the
-					// helper.
-					setModel("OrderLine", orderLineelement);
-					helper.createTableOnUI(orderLineelement, tableCount,
-							"OrderLine");
-				}
-				else if(YRCXmlUtils.getAttribute(orderLineelement,"ItemGroupCode").equalsIgnoreCase("PS") && bShowPSLines)
-				{
-					tableCount++;
-					YRCXmlUtils.setAttributeValue(orderLineelement, "OrderLine/@Currency", currency);
-					setModel("OrderLine", orderLineelement);
-					helper.createTableOnUI(orderLineelement, tableCount,
-							"OrderLine");
-				}
-			}
-		}
+				// A line is kept only when its group's flag is on. A line of any other group looks
+				// up the null key, for which the map has no list either.
+				List<Element> groupLines = linesByGroup.get(ServiceGroup.forLine(orderLineelement));
+				if(groupLines != null)
+					groupLines.add(orderLineelement);
+			}
+		}
+		return linesByGroup;
+	}
+
+	/**
+	 * Adds the charges table of one order line and gives it the next table number.
+	 */
+	private void addChargesTable(Element orderLineelement, String currency)
+	{
+		tableCount++;
+		YRCXmlUtils.setAttributeValue(orderLineelement, "OrderLine/@Currency", currency);
+		// Each shown line replaces the OrderLine model, so in the end it holds the line of the last
+		// table. Every table receives its own line element through the helper.
+		setModel("OrderLine", orderLineelement);
+		helper.createTableOnUI(orderLineelement, tableCount,
+				"OrderLine");
 	}
 
 	/**
